The tests export a report and import a file, but nothing checks that an import brings back the exported rows. Nothing checks either that the export ends after its rows. A table report should survive an export and re-import with the same rows in the same order.

The first table test exports "Links" and reads only the header and three data lines. It never reads past them, so a trailing blank or duplicate row would go unnoticed. The refresh test does export and then import, but it only checks that the output has become a FaultOutputPanelGENERIC. It says nothing about what that table holds. So the round trip itself is never tested: a delimited file written by exportTo and read back by importFrom should give the same three results.

I want a separate test for this rather than more assertions in the first test. That test is about the table, the export format and printing. The round trip is its own behaviour and deserves its own name. I keep to the calls the file already makes: exportTo, importFrom, state(results).output and allValues. The allValues check is the same one the chart test makes on a freshly run report. So the imported table gets the status text "Results 1 to 3 of 3." and the NetworkElementName column [access, core, edge], exactly as a run of the report would give.

For the file itself, the export should be exactly four lines: the header plus one line per linkDown alarm (edge, core, access). After those four non-null reads, the next readLine must return null. This pins the end of the file, which matters because importFrom probably treats every further line as a row. A stray line would then show up as a fourth result, or as "Results 1 to 4 of 4." This check needs assertNull, which is a new static import next to the other assertions.

The expected values come from seed. Under the current tests, an import that dropped or reordered rows would pass, because only the output type is checked. With the new test, three rows in element order give the matching status and column vector, and any other count or order fails. I assume the imported table keeps the file's row order and takes its column names from the header. allValues probably reads from the current output, but that still has to hold for an imported table.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -147,6 +148,33 @@
 		}
 	}
 
+	/** An exported table ends after its three rows, and importing it shows the same rows in the same order. */
+	@Test
+	public void anExportedTableIsImportedWithTheSameRows() throws Exception
+	{
+		seed();
+		defineReport(FaultReportLogicUtil.OUTPUT_TABLE);
+		FaultOutputMain results = run("Links");
+		File export = File.createTempFile("report", ".csv");
+		try {
+			FaultOutputMainController.exportTo(results, export);
+			BufferedReader in = new BufferedReader(new FileReader(export));
+			// The header and three rows, then the end of the file.
+			for (int line = 0; line < 4; line++) {
+				assertNotNull(in.readLine());
+			}
+			assertNull(in.readLine());
+			in.close();
+			FaultOutputMainController.importFrom(results, export);
+		} finally {
+			export.delete();
+		}
+		FaultOutputPanelGENERIC table = (FaultOutputPanelGENERIC) FaultOutputMainController.state(results).output;
+		assertEquals("Results 1 to 3 of 3.", table.lblStatus.getText());
+		assertEquals(new Vector(Arrays.asList(new String[] { "access", "core", "edge" })), FaultOutputMainController.allValues(results,
+			"NetworkElementName"));
+	}
+
 	/**
 	 * Splits one exported line on commas, strips the quotes, and returns the first field, e.g.
 	 * "core" from "\"core\",…".
